ModelAtala's render method writes out the same stretch around a part's pivot eleven times, once per box, with the 1.1 factor typed in every copy. Only the part name differs. Changing how far the spider is stretched, or how the pivot is worked out, means making the same change in eleven places, and one missed or mistyped name would push a single box out of line without any error. The stretch and its factor should each be defined in one place and used for every part. The spider must look exactly as it does now, with the same draw order.

The render method func_78088_a draws eleven boxes, and each one gets the same treatment. It pushes the matrix, translates by the part's three offset fields, translates by its three pivot fields times f5, scales z by 1.1, translates back by both amounts, draws the part with func_78785_a(f5) and pops. The five matrix calls in the middle take nine lines for every part, and the only thing that varies between copies is the name of the part.

The cause is simply that the stretch has no home of its own. The idea is "stretch this part along z about its own pivot", but the code states it as five raw calls that mention the part twelve times. A reader has to compare eleven blocks to find out that they all do the same thing, and only the first carries comments explaining why the translations come in that order.

The cost shows up on the next change. To move the factor from 1.1 to 1.2, someone has to touch eleven scaled calls. If one is missed, a box centred at z = 0.125 still sends a point at z = 1.125 to 0.125 + 1.1 × 1.0 = 1.225, while the same point in an updated block goes to 1.325. Nothing fails; one box just stops matching its neighbours.

A wrong part name is worse, because it is harder to spot. Suppose the Martes block took its z pivot from Domingo in both pivot translations, and the two centres were 0.125 and 0.25. The point at 1.125 would land at 0.25 + 1.1 × 0.875 = 1.2125 instead of 1.225. The present blocks are all consistent, so this is not a bug today, but the layout invites it. With the part passed once as an argument, offset and pivot cannot come from different parts.

So I want one private method in ModelAtala that takes a part and the scale and applies those five calls to the current matrix, plus one constant for the z factor. I call them stretchAboutPivot and STRETCH_Z. Each block in func_78088_a then reads push, stretch, draw, pop, and the only thing to check per block is that the stretched part is the drawn part.

I consider going further and folding the push, the draw and the pop into the helper too. That would be shorter still. I prefer to leave them in the render method, because the balance of the matrix stack then stays visible where the drawing happens, and the helper behaves like the GlStateManager calls it wraps: it changes the current matrix and nothing else. The price is that the helper is only safe between a push and a pop, so its comment has to say so.

Another option is an array of parts and a loop. It would be compact, but it adds a second list of the parts beside the named fields, and a part left out of that list would silently not be drawn. It also hides the draw order, which today can be read straight down the method. The duplication that hurts is the matrix arithmetic, not the eleven names, so I leave the names where they are.

It is tempting to tidy the arithmetic at the same time. The offset and pivot translations commute, so the four translations could become two. I decide against it. The combined sums would be rounded at different points, and the aim is that the picture does not change at all. Keeping the same calls, in the same order, with the same float products widened to double, makes the equivalence something I can check by reading.

With the example already in the comments, a centre at z = -0.18 and a point at z = 0.82, the present lines give -0.18 + 1.1 × 1.0 = 0.92. Under the new lines the helper translates to the same centre, scales by STRETCH_Z, which is 1.1, and translates back, so the point again ends at 0.92 and the centre stays put. x and y are passed 1.0 and 1 as before, so they do not move either.

For a case with a non-zero offset, take a part with z offset 0.5, z pivot 2.0 and f5 of 0.0625. The centre is 0.5 + 0.125 = 0.625 both before and after. A point at z = 1.625 goes to 0.625 + 1.1 = 1.725 in both versions. The offset is used as it stands and only the pivot is multiplied by the scale. That difference is easy to lose when moving code, so the helper keeps the two as separate translations.

The scale argument deserves a word. The pivot has to be multiplied by the same value that is handed to func_78785_a, or the stretch centre drifts away from where the box is drawn. Every block passes f5 to both, and the comment on the helper records that requirement rather than leaving it to be inferred from the call sites.

The explanatory comments need to move with the code. The notes on the pivot multiplication, on stretching only z and on undoing the translations belong inside the helper, where they now cover all eleven parts instead of seeming to be about ekhere alone. The comment on the render method speaks of a repeated block that moves to the offset and back; it should describe the shorter steps and point to the helper. The remark about push and pop keeping the scales from compounding to 1.21 remains true and can stay where it is.

Nothing outside the class should notice. The constant and the helper are both private, the signature of func_78088_a is untouched, and the parts are drawn in the same order from ekhere to Diciembre. There is one extra method call per part per render, which I do not expect to matter beside the matrix calls themselves.

A test for this should pin down the sequence of matrix operations, not the shape of the code. If the calls can be recorded, one render should produce eleven pushes, eleven pops, eleven scales of 1.0, 1 and 1.1, and forty-four translations, with each part's two backward translations cancelling its two forward ones. Giving every part a distinct offset and pivot would catch a part stretched about another part's centre. Where recording is not practical, comparing the mob in game before and after is the sensible check, looking for any box that sits out of line with the rest.

@@ -204,6 +204,10 @@
 	 * No part is added as a child of another, so each box is positioned and drawn on its own.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Factor by which every part is stretched along z when it is drawn; x and y are left alone.
+		 */
+		private static final double STRETCH_Z = 1.1;
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -261,158 +265,87 @@
 			this.Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 		}
 		/**
-		 * For every part the same block repeats: push, move to the part's offset plus its pivot
-		 * scaled by f5, stretch, move back, render, then pop. The stretch therefore happens about
-		 * each part's own pivot and not the model origin.
+		 * For every part the same steps repeat: push, stretch, render, then pop. The stretch itself
+		 * is done by stretchAboutPivot, so it happens about each part's own pivot and not the model
+		 * origin.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The push/pop pair confines each stretch to one part. Without it the scales would
 			// compound, so the second part would be stretched by 1.1 × 1.1 = 1.21 along z.
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (ekhere.field_82906_o), (double) (ekhere.field_82908_p),
-					(double) (ekhere.field_82907_q));
-			// Pivot coordinates are multiplied by f5, the same factor later passed to
-			// func_78785_a, so the centre of the stretch lines up with where the part is actually
-			// drawn.
-			GlStateManager.translated((double) (ekhere.field_78800_c * f5), (double) (ekhere.field_78797_d * f5),
-					(double) (ekhere.field_78798_e * f5));
-			// Only z is stretched, by 1.1. With the centre at z = -0.18, a point at z = 0.82 ends
-			// up at -0.18 + 1.1 × 1.0 = 0.92, while the centre point itself does not move.
-			GlStateManager.scaled(1.0, 1, 1.1);
-			// Undoing the two translations in the same amounts gives the net transform
-			// translate(c)·scale·translate(-c), where c is the offset plus the scaled pivot.
-			GlStateManager.translated((double) (-ekhere.field_82906_o), (double) (-ekhere.field_82908_p),
-					(double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * f5), (double) (-ekhere.field_78797_d * f5),
-					(double) (-ekhere.field_78798_e * f5));
+			stretchAboutPivot(ekhere, f5);
 			// The part draws itself with its own placement and angles inside the stretched matrix.
 			ekhere.func_78785_a(f5);
 			// The pop restores the matrix saved before ekhere, so the next part starts from the
 			// same state.
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Viernes.field_82906_o), (double) (Viernes.field_82908_p),
-					(double) (Viernes.field_82907_q));
-			GlStateManager.translated((double) (Viernes.field_78800_c * f5), (double) (Viernes.field_78797_d * f5),
-					(double) (Viernes.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o), (double) (-Viernes.field_82908_p),
-					(double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * f5), (double) (-Viernes.field_78797_d * f5),
-					(double) (-Viernes.field_78798_e * f5));
+			stretchAboutPivot(Viernes, f5);
 			Viernes.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Martes.field_82906_o), (double) (Martes.field_82908_p),
-					(double) (Martes.field_82907_q));
-			GlStateManager.translated((double) (Martes.field_78800_c * f5), (double) (Martes.field_78797_d * f5),
-					(double) (Martes.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o), (double) (-Martes.field_82908_p),
-					(double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * f5), (double) (-Martes.field_78797_d * f5),
-					(double) (-Martes.field_78798_e * f5));
+			stretchAboutPivot(Martes, f5);
 			Martes.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Domingo.field_82906_o), (double) (Domingo.field_82908_p),
-					(double) (Domingo.field_82907_q));
-			GlStateManager.translated((double) (Domingo.field_78800_c * f5), (double) (Domingo.field_78797_d * f5),
-					(double) (Domingo.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o), (double) (-Domingo.field_82908_p),
-					(double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * f5), (double) (-Domingo.field_78797_d * f5),
-					(double) (-Domingo.field_78798_e * f5));
+			stretchAboutPivot(Domingo, f5);
 			Domingo.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (epkere.field_82906_o), (double) (epkere.field_82908_p),
-					(double) (epkere.field_82907_q));
-			GlStateManager.translated((double) (epkere.field_78800_c * f5), (double) (epkere.field_78797_d * f5),
-					(double) (epkere.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o), (double) (-epkere.field_82908_p),
-					(double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * f5), (double) (-epkere.field_78797_d * f5),
-					(double) (-epkere.field_78798_e * f5));
+			stretchAboutPivot(epkere, f5);
 			epkere.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (lunes.field_82906_o), (double) (lunes.field_82908_p),
-					(double) (lunes.field_82907_q));
-			GlStateManager.translated((double) (lunes.field_78800_c * f5), (double) (lunes.field_78797_d * f5),
-					(double) (lunes.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o), (double) (-lunes.field_82908_p),
-					(double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * f5), (double) (-lunes.field_78797_d * f5),
-					(double) (-lunes.field_78798_e * f5));
+			stretchAboutPivot(lunes, f5);
 			lunes.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Sabado.field_82906_o), (double) (Sabado.field_82908_p),
-					(double) (Sabado.field_82907_q));
-			GlStateManager.translated((double) (Sabado.field_78800_c * f5), (double) (Sabado.field_78797_d * f5),
-					(double) (Sabado.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o), (double) (-Sabado.field_82908_p),
-					(double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * f5), (double) (-Sabado.field_78797_d * f5),
-					(double) (-Sabado.field_78798_e * f5));
+			stretchAboutPivot(Sabado, f5);
 			Sabado.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Miercoles.field_82906_o), (double) (Miercoles.field_82908_p),
-					(double) (Miercoles.field_82907_q));
-			GlStateManager.translated((double) (Miercoles.field_78800_c * f5), (double) (Miercoles.field_78797_d * f5),
-					(double) (Miercoles.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o), (double) (-Miercoles.field_82908_p),
-					(double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * f5), (double) (-Miercoles.field_78797_d * f5),
-					(double) (-Miercoles.field_78798_e * f5));
+			stretchAboutPivot(Miercoles, f5);
 			Miercoles.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Enero.field_82906_o), (double) (Enero.field_82908_p),
-					(double) (Enero.field_82907_q));
-			GlStateManager.translated((double) (Enero.field_78800_c * f5), (double) (Enero.field_78797_d * f5),
-					(double) (Enero.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o), (double) (-Enero.field_82908_p),
-					(double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * f5), (double) (-Enero.field_78797_d * f5),
-					(double) (-Enero.field_78798_e * f5));
+			stretchAboutPivot(Enero, f5);
 			Enero.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (skere.field_82906_o), (double) (skere.field_82908_p),
-					(double) (skere.field_82907_q));
-			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5),
-					(double) (skere.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p),
-					(double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5),
-					(double) (-skere.field_78798_e * f5));
+			stretchAboutPivot(skere, f5);
 			skere.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Diciembre.field_82906_o), (double) (Diciembre.field_82908_p),
-					(double) (Diciembre.field_82907_q));
-			GlStateManager.translated((double) (Diciembre.field_78800_c * f5), (double) (Diciembre.field_78797_d * f5),
-					(double) (Diciembre.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o), (double) (-Diciembre.field_82908_p),
-					(double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * f5), (double) (-Diciembre.field_78797_d * f5),
-					(double) (-Diciembre.field_78798_e * f5));
+			stretchAboutPivot(Diciembre, f5);
 			Diciembre.func_78785_a(f5);
 			// The last pop matches the last push, which leaves the caller's matrix stack exactly
 			// as it was before the call.
 			GlStateManager.popMatrix();
+		}
+		/**
+		 * Applies the z stretch about the given part's pivot to the current matrix. It neither
+		 * pushes nor pops, so the caller has to do both around the draw. The scale must be the one
+		 * the part is then rendered with.
+		 */
+		private void stretchAboutPivot(RendererModel part, float scale) {
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p),
+					(double) (part.field_82907_q));
+			// Pivot coordinates are multiplied by scale, the same factor later passed to
+			// func_78785_a, so the centre of the stretch lines up with where the part is actually
+			// drawn.
+			GlStateManager.translated((double) (part.field_78800_c * scale), (double) (part.field_78797_d * scale),
+					(double) (part.field_78798_e * scale));
+			// Only z is stretched. With a factor of 1.1 and the centre at z = -0.18, a point at
+			// z = 0.82 ends up at -0.18 + 1.1 × 1.0 = 0.92, while the centre point itself does not
+			// move.
+			GlStateManager.scaled(1.0, 1, STRETCH_Z);
+			// Undoing the two translations in the same amounts gives the net transform
+			// translate(c)·scale·translate(-c), where c is the offset plus the scaled pivot.
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p),
+					(double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * scale), (double) (-part.field_78797_d * scale),
+					(double) (-part.field_78798_e * scale));
 		}
 		/**
 		 * Writes the three angle fields of the given part directly, with no conversion, so the
